The downloading shortcut on the downloaded albums page has an icon that turns endlessly while a download is active. It keeps turning when nobody can look at it: after swiping to another tab, after another screen takes over, or while the shortcut itself is hidden. That is animation work for no benefit. The icon should turn only while the page is in view and the shortcut is shown, and should start again by itself, from upright, when the user comes back to a download that is still active. The choice between active and paused icons stays as it is.

Apart from the cancel in onDestroy, the rotation is driven entirely by setDownloadingContainer. When isPlaying is true it sets the load icon and gets a forever-repeating turn going; when isPlaying is false it puts the rotation back to 0, cancels, and sets the pause icon. Nothing in that method asks whether the page is in front of the user, and it does not consult show for the animation either, although it uses show for the container's visibility.

The fragment does hear about visibility. setUserVisibleHint runs when the page is swiped in or out, but today it only leads to the recommendation exposure log. So the cause is a missing link: the download state arrives through one call, the visibility through others, and the animation listens only to the first. A download state that arrives while the page is off screen starts a turn there, and one that arrived earlier carries on after the user leaves.

I want one place that decides whether the icon turns, fed by three facts: the last download state, whether the fragment is resumed, and the user-visible hint. The first two need to be remembered in fields, because the moment one of them changes the others are not at hand. The hint can be read through getUserVisibleHint once super has stored it. Each event then updates its own fact and calls the same decision method. The alternative, starting and stopping separately in each callback, would repeat the condition and make it easy to restart the icon on resume while the pager still has another tab selected.

Both visibility signals are needed. Swiping inside a pager may change only the hint, while opening another screen on top changes only the lifecycle state. For the lifecycle side I use onResume and onPause rather than the existing Resume method, since Resume has no counterpart in these lines for leaving, and I would have to check exactly when the base class calls it. A hide and show done through the fragment manager would trigger neither signal, so in that case the icon behaves as it does now.

Take setDownloadingContainer(true, "2 items", true) arriving while the user is on another tab. Under the present lines the load icon is set and the turn starts immediately, off screen. Under the new ones the text, visibility and load icon are set the same way, but the hint is false, so no animator is created; when setUserVisibleHint(true) comes and the fragment is resumed, the icon starts turning. With setDownloadingContainer(false, "", true) the container is GONE yet the present code still turns the icon inside it; the new code stores show && isPlaying, which is false, and leaves it still.

Stopping deserves some care. The present comment says the animator is built once and reused, which ties it to the icon view it was built with. A pager may discard a page's view and build another while the fragment lives on, so a kept animator could end up turning an icon no longer on screen. Dropping the reference on every stop means the next start is built against the current downloadingAnimView. The rotation reset stays beside the cancel, so whenever the turn ends the icon is upright, including when the pause icon is set later while the page is away.

I considered ObjectAnimator's pause and resume, which would keep the angle across a visit elsewhere. They would retain the same animator and its old target, and they add a third state to track. Starting again from 0 is hardly noticeable on an icon that makes a full turn every second, so cancel and rebuild is the simpler choice.

A test should pin that an active state delivered before onResume starts nothing until the fragment resumes, that onPause and setUserVisibleHint(false) each stop the turn and leave the rotation at 0, and that coming back restarts it without another setDownloadingContainer call. It should also check that returning after the download has paused leaves the icon still, and that repeated active calls on a visible page do not restart the turn.

@@ -53,6 +53,12 @@
     private View downloadingAnimView;
     //下载中列表动画
     private ObjectAnimator downloadingAnim;
+    /**
+     * Whether the last setDownloadingContainer call asked for a shown, playing shortcut. The icon
+     * only turns while the page is in view as well, see updateDownloadingAnim.
+     */
+    private boolean shouldSpin;
+    private boolean isPageResumed;
     //下载记录空布局
     private View emptyView;
 
@@ -179,6 +185,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateDownloadingAnim();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateDownloadingAnim();
+        super.onPause();
+    }
+
+    @Override
     public void Resume() {
         super.Resume();
         if (presenter != null) {
@@ -285,9 +305,18 @@
         // The description text is set even when the container is hidden.
         gonnaDownloadingContainer.setVisibility(show ? View.VISIBLE : View.GONE);
         downloadingDesc.setText(desc);
-        if (isPlaying) {
-            downloadingAnimView.setBackgroundResource(R.drawable.downloading_load_icon);
-            // The animator is built once and reused: a linear 0 to 360 degree turn every 1000 ms,
+        downloadingAnimView.setBackgroundResource(isPlaying ? R.drawable.downloading_load_icon : R.drawable.downloading_pause_icon);
+        shouldSpin = show && isPlaying;
+        updateDownloadingAnim();
+    }
+
+    /**
+     * Starts or stops the rotating icon. It turns only while a download is playing, the shortcut
+     * is shown and the page is both resumed and visible to the user.
+     */
+    private void updateDownloadingAnim() {
+        if (shouldSpin && isPageResumed && getUserVisibleHint()) {
+            // The animator is built anew after each stop: a linear 0 to 360 degree turn every 1000 ms,
             // repeated forever. Start is skipped while it is already running, so repeated calls do
             // not restart the spin.
             if (downloadingAnim == null) {
@@ -305,8 +334,9 @@
                 // whatever angle the cancel left it.
                 downloadingAnimView.setRotation(0);
                 downloadingAnim.cancel();
-            }
-            downloadingAnimView.setBackgroundResource(R.drawable.downloading_pause_icon);
+                // Dropped so that the next start targets the icon of the current view.
+                downloadingAnim = null;
+            }
         }
     }
 
@@ -349,6 +379,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateDownloadingAnim();
         // Logs recommendation exposure each time the page becomes visible to the user.
         if (isVisibleToUser) {
             if (myListenRecommendView != null) {
